Simplify the app-wide state in App. The four member properties (id, role code, account and token) each spell out the same context, store name and fallback in their own getter and setter, so a mistake in one copy is easy to make and hard to spot. Reading the profile set and sending an operational record also carry more mutable local state than they need. We want each of these rules stated once and the code shorter to read. Property names, types, stored keys, unset values and the results callers receive must all stay as they are.

The four member properties are the most repetitive part of this code. currentMemberId and currentMemberRoleCode both call Generic.getIntByPreferences with appContext, ourPreferences, a key and -1, and both write back through Generic.putIntToPreferences with the same first two arguments. currentMemberAccount and currentMemberToken do the same with the string functions and null. Only the key differs within each pair, yet every accessor repeats everything else.

The risk in this is small but real. Each property names its key twice, once in the getter and once in the setter, and nothing ties the two together. If someone copies the token property to add another string value and changes only one of the two keys, the code compiles, and the new property reads one entry while it overwrites another. The fallback has the same weakness: the comment above currentMemberRoleCode says an unset role reads as -1 like the id, but that agreement only holds because two separate literals happen to match.

Kotlin property delegation fits this well. I bind each property to a small object that knows its key, and that object makes the calls to Generic. I need two such classes, IntPreference and StringPreference, because the Generic functions are separate per type. Each class holds one getValue and one setValue, so the key is given once per property and the fallback once per type. The member section then becomes four declarations that differ only in name, type, key and delegate.

I consider private helper functions such as a read and a write for each type, but they leave every property with two accessors and the key still written twice, which is the part I most want gone. A single generic delegate that takes read and write lambdas is also possible. It would push the Generic calls back into each declaration, or need a type switch inside, and either is harder to follow than two plain classes of a few lines.

The timing of the access matters more than anything else here. appContext is assigned in onCreate, while the delegates are created when the companion object is initialised, which is earlier. So the delegates must not take the context as a constructor argument. They receive only the key, which is a compile-time constant, and look up appContext inside getValue and setValue. Every access still goes to Generic, nothing is cached, and reading a property before onCreate still throws because the lateinit property is not set.

To check with values: on a fresh install, reading currentMemberRoleCode today calls getIntByPreferences with currentMemberRolePreferencesKey and the default -1, so the result is -1. With the delegate, getValue makes the same call with the same key and the same default, so the result is again -1. If the code then assigns 3, both versions pass 3 to putIntToPreferences under that key, and the next read asks for the same entry. For currentMemberToken an unset value reads as null in both versions, and assigning null passes null on to putStringToPreferences as it does now.

Callers should not notice any of this. The properties stay public on the companion with the same names and types, so a call such as KidsRoleEnum.getEnumByCode(App.currentMemberRoleCode) in the contact fragment keeps compiling and gets the same integer. The two delegate classes are private and nested in App, so they can use appContext and ourPreferences directly and do not become something other files might depend on.

The profile set is a smaller case of the same excess. The getter fetches the stored strings into a local, creates an empty hash set in a second local, fills that set in a forEach and returns it. That is a map into a given collection, which the standard library expresses as mapTo. I pass an explicitly typed hashSetOf as the destination, so the declared HashSet type is met and each read still builds a new, independent set.

With two stored strings that parse to profiles with the ids 7 and 9, the present loop adds two models to modelSet and returns it, and the mapTo form parses the same two strings and returns a hash set with the same two models. With nothing stored, the default setOf() gives an empty result either way. A string that Jackson cannot parse throws out of the getter in both forms, since neither catches anything. I leave the !! in place, because whether Generic can ever return null there is a separate question.

In requestOperationalRecord, returnCode is a var declared outside the callback object, captured by it, and set only in the success branch of onResponse. onFailure resumes with returnCode too, so a reader has to trace the variable to learn that the value there is always null. I make onFailure resume with null directly and turn returnCode into a val local to onResponse, computed by an if expression. The comment about when the result is null moves along with this, because it currently explains the mutable variable.

Again with values: for a response with status 500, isSuccessful is false, so today returnCode keeps its initial null and the coroutine resumes with null, and the if expression gives null in the same case. For a 200 response from which Generic extracts 5, both versions resume with 5. A network failure resumes with null in both. Each callback method still has one call to resume, and the request itself is built and posted as before, so ShoppingActivity and ShoppingContentFragment can keep calling the function with their three arguments.

One thing I deliberately leave alone is an exception inside getResponseDataParamsModel. If that call throws, the resume after it is not reached, both now and afterwards. Turning that into a null result or passing the exception to the caller would be a change in behaviour, and this work is meant to have none. It deserves its own decision, together with a look at what Generic does with a malformed body.

For tests, the useful checks are about keys and defaults. With an empty store, the id and role should read as -1 and the account and token as null. Writing a distinct value to each of the four properties and reading all of them back should return each value from its own property, which catches any mixed-up key. A further check that two reads of memberProfileSet return different set objects with the same number of profiles pins down the fresh copy, and a fake server answering with an error status and with a success covers both outcomes of onResponse.

@@ -23,6 +23,8 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+import kotlin.reflect.KProperty
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -59,22 +61,14 @@
         const val isEnablePushNotifyPreferencesKey = "IS_ENABLE_PUSH_NOTIFY_PREFERENCES_KEY"
 
         //#region 通用屬性
-        var currentMemberId: Int
-            get() = Generic.getIntByPreferences(appContext, ourPreferences, currentMemberIdPreferencesKey, -1)
-            set(value) = Generic.putIntToPreferences(appContext, ourPreferences, currentMemberIdPreferencesKey, value)
+        var currentMemberId: Int by IntPreference(currentMemberIdPreferencesKey)
         /**
          * Like currentMemberId, an unset role reads as -1; the two string properties below read as
          * null when unset.
          */
-        var currentMemberRoleCode: Int
-            get() = Generic.getIntByPreferences(appContext, ourPreferences, currentMemberRolePreferencesKey, -1)
-            set(value) = Generic.putIntToPreferences(appContext, ourPreferences, currentMemberRolePreferencesKey, value)
-        var currentMemberAccount: String?
-            get() = Generic.getStringByPreferences(appContext, ourPreferences, currentMemberAccountPreferencesKey, null)
-            set(value) = Generic.putStringToPreferences(appContext, ourPreferences, currentMemberAccountPreferencesKey, value)
-        var currentMemberToken: String?
-            get() = Generic.getStringByPreferences(appContext, ourPreferences, currentMemberTokenPreferencesKey, null)
-            set(value) = Generic.putStringToPreferences(appContext, ourPreferences, currentMemberTokenPreferencesKey, value)
+        var currentMemberRoleCode: Int by IntPreference(currentMemberRolePreferencesKey)
+        var currentMemberAccount: String? by StringPreference(currentMemberAccountPreferencesKey)
+        var currentMemberToken: String? by StringPreference(currentMemberTokenPreferencesKey)
         //#endregion 通用屬性
 
         //#region 個人化設定
@@ -87,14 +81,10 @@
          * matches.
          */
         val memberProfileSet: HashSet<MemberProfileModel>
-            get() {
-                val jsonObjectStringSet = Generic.getStringSetByPreferences(appContext, ourPreferences, profileSetPreferencesKey, setOf())!!
-                val modelSet: HashSet<MemberProfileModel> = hashSetOf()
-                jsonObjectStringSet.forEach {
-                    modelSet.add(Generic.jacksonObjectReader.readValue(it, MemberProfileModel::class.java))
+            get() = Generic.getStringSetByPreferences(appContext, ourPreferences, profileSetPreferencesKey, setOf())!!
+                .mapTo(hashSetOf<MemberProfileModel>()) {
+                    Generic.jacksonObjectReader.readValue(it, MemberProfileModel::class.java)
                 }
-                return modelSet
-            }
         //#endregion 個人化設定
 
         //取得通知的狀態
@@ -107,21 +97,22 @@
             // continuation, which each callback branch does once.
             return withContext(Dispatchers.IO) {
                 suspendCoroutine<Int?> { continuation ->
-                    var returnCode: Int? = null
                     val postBody = OperationalRecordRequestModel()
                     postBody.param.record_type = recordType.code
                     postBody.param.record_id = recordId
-                    // returnCode stays null on a network failure or a non-success status, so
-                    // callers see null for either failure. On success it holds whatever Generic
-                    // extracts from the response body.
+                    // A network failure and a non-success status both resume with null, so callers
+                    // cannot tell them apart. On success the result is whatever Generic extracts
+                    // from the response body.
                     defaultHttpClient.postJsonRequestAsync(activity, postBody.request, postBody, callback = object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            continuation.resume(returnCode)
+                            continuation.resume(null)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            if (response.isSuccessful) {
-                                returnCode = Generic.getResponseDataParamsModel(response, postBody.request, IntDataResponseModel::class.java)
+                            val returnCode: Int? = if (response.isSuccessful) {
+                                Generic.getResponseDataParamsModel(response, postBody.request, IntDataResponseModel::class.java)
+                            } else {
+                                null
                             }
                             continuation.resume(returnCode)
                         }
@@ -130,6 +121,33 @@
             }
         }
         //#endregion 通用API
+    }
+
+    /**
+     * Binds an Int property to one key in ourPreferences; an unset key reads as -1. appContext is
+     * looked up on each access, because the delegate is created before onCreate assigns it.
+     */
+    private class IntPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return Generic.getIntByPreferences(appContext, ourPreferences, key, -1)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            Generic.putIntToPreferences(appContext, ourPreferences, key, value)
+        }
+    }
+
+    /**
+     * The String counterpart of IntPreference; an unset key reads as null.
+     */
+    private class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return Generic.getStringByPreferences(appContext, ourPreferences, key, null)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            Generic.putStringToPreferences(appContext, ourPreferences, key, value)
+        }
     }
 
     override fun onCreate() {
